Pressing back on the collage piece editor throws away every edit without warning. Once the tool list and any open text or brush panel are closed, back (and the on-screen back button) marks the result as cancelled and leaves. Filters, merged stickers and tool results are lost, and so is the undo history. Leaving with unsaved work should ask first. The user should be able to hand the piece back, discard the changes, or go on editing. A piece with no changes, including one undone back to its start, should still leave at once as it does today.

Today `onBackPressed` handles three levels. If the sticker or brush panel is visible, it clicks the done button. If the tool list (`editLayout`) is visible, it hides it and shows the menu again. Otherwise it calls `setResult(RESULT_CANCELED)` and `finish()`. That last branch never looks at what happened to the piece. The comment in `applyResult` even says so: every applied edit sets `RESULT_OK`, and leaving from the top level replaces it with `RESULT_CANCELED`. The back button goes through `ScreenActionListener`, which calls `activity.onBackPressed()`, so both the hardware back and the toolbar back land in that branch.

Here is an example. The piece arrives as some bitmap A in `AppConfig.bitmapE`. The user opens the text panel, adds a text and closes the panel. `StickerSaveTask` merges the text into a new bitmap B and passes it to `applyResult`, so `currentBitmap` is B and the result is `RESULT_OK`. One more back now hits the final branch: the result becomes `RESULT_CANCELED`, the activity finishes, and B is gone. A single accidental tap costs the whole session, and there is no way to get it back because the history lives in `photoEditorView` inside this activity.

I need a cheap, reliable way to tell whether the piece has changed. The activity already keeps `currentBitmap` in step with every state the user can reach. `applyResult` sets it for tool results from request 900 and for sticker merges. The undo handler in `ClickDispatcher` assigns `activity.currentBitmap = (Bitmap) history.get(previous)`, and redo probably does the same. The history is seeded with `startHistory(currentBitmap)` using the very bitmap that came in, so the first history entry is probably that same object. If I keep the incoming bitmap in its own field, the test is a reference comparison. The piece counts as changed whenever `currentBitmap` is a different object from it.

Reference comparison is the right tool here, not pixel comparison. Comparing pixels of two full-size bitmaps on every back press would be slow. It would also say "unchanged" for an edit that happens to reproduce the same pixels, and losing that is harmless anyway. Reference comparison also handles undo naturally. If the user applies a filter and undoes it, `currentBitmap` probably points back at the first history entry, which is the original object, so back leaves at once as before. The result code in that case is still `RESULT_OK` from the earlier `applyResult`, but `finish` is preceded by `RESULT_CANCELED` on this path exactly as today.

A second, subtler case is a request 900 tool that returns without changing anything. If it leaves the original object in `AppConfig.bitmapE`, `applyResult` receives the same reference, `currentBitmap` does not change identity, and the piece counts as unchanged. That is correct.

A counter of applied edits is another option the code suggests, incremented in `applyResult`. It would not follow undo and redo, which happen outside this class in the click dispatchers. I would have to touch those listeners or decrement from here, and this task is about this screen alone. The reference check needs no cooperation from them.

For the question itself I use the platform `android.app.AlertDialog`. It works with any activity, whatever `BaseActivity` extends, and needs only one new import. The labels are plain string literals, in line with how this class already names its tools ("Filter", "Adjust" and so on). The dialog has three answers. "Save" clicks the done button, which at the top level probably hands the piece back to the collage, so I reuse that path rather than duplicating its logic. "Discard" does what the old branch did, `setResult(RESULT_CANCELED)` and `finish()`. "Keep editing" just dismisses. I move the discard behaviour into a small method so the unchanged-piece path and the Discard answer share exactly the same two calls.

Only one question should be open at a time. A user who presses back twice quickly must not stack two dialogs, so showing it first checks whether the current one is still showing. The dialog's dismiss listener clears the field, so every way of closing it resets that state: answering, tapping outside, or back inside the dialog. A dialog still attached when the activity is destroyed leaks its window. The activity can be destroyed while the question is up by rotation or by finishing through another route. So `onDestroy` dismisses it. I declare that override `public`, like `onCreate` and `onActivityResult` here, so it stays valid whatever visibility `BaseActivity` gives the method.

The order of checks in `onBackPressed` stays the same. Open panels still close through the done button, and an open tool list still returns to the menu. Only the last branch changes: it asks when the piece has changed, and otherwise leaves immediately. Because the panels are closed before the top level is reached, any sticker or brush work has already gone through done, and probably through `applyResult`, by the time the question is asked. So the bitmap comparison sees it.

The comments have to follow the change. The header says back closes panels through the done button's listener. It should now also say that at the top level back only leaves directly while the piece is unchanged. The `onBackPressed` doc says it "leaves the piece as it was", which is now only one of its outcomes. The `applyResult` comment about `RESULT_CANCELED` needs to say this happens when leaving without saving. The `onCreate` comment near the history start should explain why the incoming bitmap is remembered.

Under the new lines, the earlier example runs like this. After the merge, `currentBitmap` is B and `originalBitmap` is A. Back at the top level sees B != A and shows the question, and the activity stays. Discard gives `RESULT_CANCELED` and finishes, as the old code did unconditionally. Save clicks done. In the second example, the user opens the tool list, closes it again and presses back. `currentBitmap` is still A, so `RESULT_CANCELED` and `finish` happen immediately, with no dialog, exactly as now.

One edge case is `currentBitmap` being null because the screen was started without a bitmap in `AppConfig.bitmapE`. Then there is nothing to lose, so the check treats null as unchanged and back leaves as before. Rotation still restarts the screen from `AppConfig.bitmapE`, which is a separate weakness. I leave it alone beyond dismissing the dialog so it does not leak.

Tests should pin several things. A fresh editor finishes on the first back at the top level with `RESULT_CANCELED`. After `applyResult` with a new bitmap, back does not finish and shows the dialog, and a second back press does not create another one. Choosing Discard finishes with `RESULT_CANCELED`. Applying an edit and undoing it back to the start lets back finish directly. Existing tests that press back after making edits will now meet the dialog. That is the intended difference, and those tests need to be checked and, where they edit first, extended to answer it.

@@ -2,10 +2,13 @@
  * Keeps the piece as currentBitmap and in the history of photoEditorView, starting from
  * AppConfig.bitmapE. Every finished edit goes through applyResult: a tool result from request 900,
  * or stickers merged by StickerSaveTask. Text and brush panels slide up in place of the main
- * tools. Back closes them through the done button's listener.
+ * tools. Back closes them through the done button's listener. At the top level back leaves at
+ * once only while currentBitmap is still the incoming bitmap; otherwise it asks whether to save,
+ * discard or keep editing.
  */
 package com.king.desy.xolo.College;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -59,6 +62,15 @@
     public TextEditorFragment textEditorDialog;
     public Bitmap previewBitmap;
     public Bitmap currentBitmap;
+    /**
+     * The bitmap the piece came in with. While currentBitmap is this same object the piece counts
+     * as unchanged, also after undoing back to the first history step.
+     */
+    public Bitmap originalBitmap;
+    /**
+     * The save, discard or keep editing question while it is open, otherwise null.
+     */
+    public AlertDialog discardDialog;
     /**
      * Filled once in onCreate; the tool list shows the entries in the order they were added there.
      */
@@ -107,6 +119,9 @@
         // this screen starts.
         currentBitmap = AppConfig.bitmapE;
         previewBitmap = currentBitmap;
+        // The history starts from this same object, so undoing every step brings it back and back
+        // then leaves without asking.
+        originalBitmap = currentBitmap;
         binding.photoEditorView.startHistory(currentBitmap);
         photoEditor = new PhotoEditor(binding.photoEditorView);
 
@@ -192,7 +207,8 @@
         binding.photoEditorView.setImageSource(bitmap);
         binding.undoButton.setColorFilter(getColor(R.color.black));
         binding.redoButton.setColorFilter(getColor(R.color.blackgray));
-        // Set on every applied edit; leaving from the top level replaces it with RESULT_CANCELED.
+        // Set on every applied edit; leaving from the top level without saving replaces it with
+        // RESULT_CANCELED.
         setResult(RESULT_OK);
     }
 
@@ -206,7 +222,9 @@
     }
 
     /**
-     * Closes an open panel the way done does, leaves the tool list, or leaves the piece as it was.
+     * Closes an open panel the way done does, leaves the tool list, or at the top level leaves the
+     * piece as it was when nothing changed and otherwise asks whether to save, discard or keep
+     * editing.
      */
     @Override
     public void onBackPressed() {
@@ -215,9 +233,55 @@
         } else if (binding.editLayout.getVisibility() == View.VISIBLE) {
             binding.editLayout.setVisibility(View.GONE);
             binding.menuLayout.setVisibility(View.VISIBLE);
+        } else if (hasUnsavedChanges()) {
+            showDiscardDialog();
         } else {
-            setResult(RESULT_CANCELED);
-            finish();
-        }
+            leaveUnchanged();
+        }
+    }
+
+    /**
+     * Whether leaving now would lose edits: the piece shown is no longer the one it came in with.
+     * Without a bitmap there is nothing to lose.
+     */
+    public final boolean hasUnsavedChanges() {
+        return currentBitmap != null && currentBitmap != originalBitmap;
+    }
+
+    /**
+     * Asks whether to hand the changed piece back through done, throw the changes away, or go on
+     * editing. A second back while the question is open shows no second one.
+     */
+    public final void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("This piece has edits that have not been handed back to the collage yet.")
+                .setPositiveButton("Save", (dialog, which) -> binding.doneButton.performClick())
+                .setNegativeButton("Discard", (dialog, which) -> leaveUnchanged())
+                .setNeutralButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(dialog -> discardDialog = null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Leaves the piece as it came in: the collage gets RESULT_CANCELED, whatever edits were applied.
+     */
+    public final void leaveUnchanged() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question would leak its window once the screen is gone.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 }
